The river dolphin is meant to live in water, yet nothing bad happens to one that ends up on land. A dolphin stranded on a riverbank, or placed there with a spawn egg, can stay out of water forever at full health, which looks wrong for a water creature. It should dry out, as a vanilla dolphin does. After a couple of minutes away from water and rain it should start taking damage, and getting wet again should make it safe at once. Its dryness must survive saving and reloading the world. Procedures also need a way to read it and to rehydrate the dolphin.

The dolphin's per-update hook, func_70030_z, does only two things. It calls the parent update, then builds a dependency map with the entity, its coordinates and the world, and hands that map to AlligatorGarOnEntityTickUpdateProcedure. No state is tracked about where the dolphin is. Whatever the procedure does, the class itself never reacts to the dolphin being out of water. A dolphin on dry ground keeps its health for as long as it stays there. That is the gap: the class header calls this a water-dwelling mob, but its own code never treats being away from water as a problem.

I want the behaviour players know from the vanilla dolphin. A counter of moisture fills while the dolphin is wet and drains while it is not. Once the counter reaches zero, the dolphin takes damage each update until it gets wet or dies. This is about the dolphin's own job, so it belongs in CustomEntity and not in a procedure.

The code itself suggests one alternative: push the logic into the tick procedure the class already calls. I reject it. That procedure is named after the alligator gar and is probably shared with that entity, so a drying rule there would either hit the gar too or need a type check inside shared code. The counter also has to be saved with the entity, and only the entity class can hook into saving and loading. A second alternative is to reuse the entity's air supply the way some mobs do. That would tangle drying with drowning and bubble display, and the air value means something else to the game. A plain int field with its own tag key is clearer.

For "wet" I use func_203008_ap. It reports being in water, in rain or in a bubble column, the same notion of wetness a vanilla dolphin uses. The movement controller already checks func_208600_a with the water fluid tag, but that only tells whether the eyes are in water. A dolphin sitting in shallow water with its head above the surface would then count as dry, and rain would not count at all. Being wet refills the counter to the maximum at once rather than gradually, so a short dip fully resets it.

I set the maximum to 2400 updates. At twenty updates a second, that is two minutes out of water before any harm. It matches the vanilla dolphin's allowance, and it is still long enough that a dolphin briefly pushed ashore can get back. I expose the value as a public constant so procedures and tests can refer to it without hard-coding the number. The damage per dry update is 1.0. The game's normal hurt cooldown spaces the actual hits out, so with 102 maximum health set in setupAttributes a dry dolphin dies only after a good while. That leaves the player time to notice and help.

The damage source is built from the name "dryout". That is the message id the game already uses for the vanilla dolphin's drying death, so the death message reads naturally without a new translation entry. I construct it with new DamageSource rather than referring to a static field. The constructor is the simplest dependable way to get a source with that id.

The drying runs only on the server, which I check with func_201670_d on field_70170_p, the same check the interaction handler already passes to ActionResultType. The client never changes the counter. Nothing on the client needs it today, since the model and renderer do not show dryness, so I do not sync it.

I place the call inside func_70030_z, after super.func_70030_z() and before the position is captured for the procedure. The parent update then runs first as before, and the procedure runs after the moisture for that update is settled. It sees the dolphin's true state, including any damage just dealt. The comment above that call currently says the procedure gets the position captured after the parent update. I reword it to name the three steps in their new order. The position is still read after the drying step, and drying does not move the entity.

The drying step works like this. If the dolphin is wet, the counter goes back to the maximum and nothing else happens. If it is dry and the counter is above zero, the counter drops by one. If the counter is already zero, the dolphin is hurt. Take a dolphin placed on land with a full counter of 2400. Today, after one update nothing has changed and its health stays at 102 indefinitely. With the new lines, after one update the counter is 2399. After 2400 dry updates the counter reaches 0 without any damage yet. On the 2401st dry update the dolphin takes its first 1.0 damage. If it then slides into the river, the next update sets the counter back to 2400 and the damage stops.

Persistence matters because the dolphin is made persistent in its constructor. A stranded dolphin would otherwise be fully refreshed by every save and reload. I override func_213281_b to write the counter under its own key, and func_70037_a to read it back; each calls super first. Reading goes through the new setter, which clamps the value to the range 0 to MAX_MOISTURE, so a hand-edited or out-of-range tag cannot give the dolphin negative moisture or more than the maximum. A tag without the key, as in a world saved before, leaves the field at its initial value, so the dolphin loads fully wet. Existing saves therefore load unchanged. The new key is simply ignored by anything that does not know it.

A getter and a clamping setter are the hook for procedures. CattameProcedure, for example, could rehydrate a dolphin a player interacts with, and a tick procedure could check how close it is to drying out. The field starts at the maximum in its declaration. Every construction path, whether natural spawning, the packet constructor on the client or the type factory, therefore begins with a wet dolphin without any change to the constructors. Code that creates dolphins through the entity type's factory gets a full counter and unchanged attributes, so existing checks on type, size and attributes are unaffected.

Some edge cases. A dolphin in a bubble column or standing in the rain counts as wet, as intended. A dead dolphin may still run one more update, but the damage call simply does nothing useful for an entity that is already dead. The procedure still runs after the drying step exactly as it did before, including on the update that kills the dolphin. The header comment of the class and the javadoc of CustomEntity both describe what the class does, so both gain a sentence about drying, and the moisture being saved, to stay accurate.

A test should pin down several things. A freshly created dolphin reports the maximum moisture. One update away from water lowers the counter by exactly one, while an update in water restores it. No damage happens while the counter is above zero, and damage does happen once it is zero. Writing the entity to a tag and reading it back keeps an intermediate value such as 1200. A tag without the key yields the maximum. The setter clamps -5 to 0 and 5000 to 2400.

@@ -4,8 +4,9 @@
  * spawns to the river biome as biomes load, and init defers attribute setup and sets the in-water
  * spawn rule. All of these read the shared static entity field, so initElements must run before
  * the others. CustomEntity supplies the swimming movement and the hooks that hand the dolphin to
- * external procedures on spawn, interaction and each update. Modelriver_dolphin and the
- * client-only renderer draw it.
+ * external procedures on spawn, interaction and each update. Away from water and rain the
+ * dolphin slowly dries out and is hurt once fully dry; its moisture is saved with the entity.
+ * Modelriver_dolphin and the client-only renderer draw it.
  */
 package net.solnelor.entity;
 
@@ -173,9 +174,33 @@
 	/**
 	 * The dolphin itself: a creature that moves through a custom movement controller and a swimmer
 	 * navigator, and forwards spawn, interaction and update events to procedures through maps
-	 * keyed by string.
+	 * keyed by string. Away from water, rain and bubble columns it loses moisture on every update,
+	 * and once it has none left it is hurt until it gets wet again.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Moisture of a fully wet dolphin, counted in updates; 2400 updates is two minutes out of
+		 * water at twenty updates a second.
+		 */
+		public static final int MAX_MOISTURE = 2400;
+
+		/**
+		 * Damage dealt on each dry update; the usual hurt cooldown keeps it from landing on every
+		 * one of them.
+		 */
+		private static final float DRY_DAMAGE = 1.0F;
+
+		/**
+		 * Key under which the moisture is saved with the entity.
+		 */
+		private static final String MOISTURE_TAG = "Moisture";
+
+		/**
+		 * Updates left before the dolphin counts as dry; refilled to MAX_MOISTURE whenever it is in
+		 * water, rain or a bubble column. Every dolphin starts fully wet.
+		 */
+		private int moisture = MAX_MOISTURE;
+
 		/**
 		 * Client-side factory; it ignores the packet contents and uses the static type, so entity
 		 * must already be set.
@@ -230,6 +255,22 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Updates of moisture left, between 0 and MAX_MOISTURE; procedures can read it to react to
+		 * a stranded dolphin.
+		 */
+		public int getMoisture() {
+			return moisture;
+		}
+
+		/**
+		 * Sets the moisture, clamped to the range 0 to MAX_MOISTURE, so procedures can wet or dry
+		 * the dolphin.
+		 */
+		public void setMoisture(int moisture) {
+			this.moisture = Math.max(0, Math.min(moisture, MAX_MOISTURE));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -310,9 +351,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// The parent update runs first, then the procedure gets the position captured after
-			// it, on every call.
+			// The parent update runs first, then the moisture is updated, and finally the procedure
+			// gets the position captured after both, on every call.
 			super.func_70030_z();
+			updateMoisture();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -328,6 +370,26 @@
 			}
 		}
 
+		/**
+		 * Runs only on the server, where the moisture is kept; the client never changes it.
+		 */
+		private void updateMoisture() {
+			if (this.field_70170_p.func_201670_d())
+				return;
+			// Water, rain and bubble columns all count as wet and refill the moisture at once.
+			if (this.func_203008_ap()) {
+				moisture = MAX_MOISTURE;
+				return;
+			}
+			// While dry, one unit is lost per update; no damage is dealt until it reaches zero.
+			if (moisture > 0) {
+				moisture--;
+				return;
+			}
+			// Once fully dry it is hurt on every update until it gets wet again or dies.
+			this.func_70097_a(new DamageSource("dryout"), DRY_DAMAGE);
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -341,6 +403,21 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MOISTURE_TAG, moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag without the key, such as one from an older world, leaves the dolphin fully
+			// wet; a stored value is clamped like any other.
+			if (compound.func_74764_b(MOISTURE_TAG))
+				setMoisture(compound.func_74762_e(MOISTURE_TAG));
 		}
 	}
 
